After `setItems`, the adapter keeps the caller's own list. A later `addItems` therefore writes rows, including null loading placeholders, into that list. If the list is unmodifiable, the append throws instead. The adapter should hold its own copy, so callers' lists stay untouched and appends always work.

Today `setItems` stores the reference it is given in `items`. `addItems` only creates a fresh `ArrayList` when `items` is null, and then calls `getItems().addAll(items)`. The comment above `addItems` already admits the consequence: once `setItems` has run, appends land in the caller's list. That is wrong for this adapter in two ways. First, the caller's data gets mutated behind its back, and that includes the null entries the adapter uses to mean a loading row. Second, if the caller passed an unmodifiable list, `addAll` throws `UnsupportedOperationException`. Examples are `List.of(...)`, `Arrays.asList(...)`, or a list returned by a network layer.

Here are two examples. `setItems(List.of(a))` followed by `addItems([b])` currently throws. With a copy, the adapter ends up with `[a, b]` and `getItemCount()` returns 2. If instead the caller passes a mutable list L = [a] and later calls `addItems([null])`, L becomes [a, null] today. After the fix, L stays [a], and only the adapter's list holds the loading placeholder.

I could make `addItems` copy lazily, for example by detecting a foreign list before appending. That spreads the ownership rule over two methods, and it still leaves the adapter aliasing the caller's list in between. Copying once in `setItems` is simpler: from then on `items` is either null or an `ArrayList` the adapter owns. That is exactly what `addItems` already assumes when it creates the list itself.

There are a few edge cases. `setItems(null)` currently leaves `items` null, so `getItemCount()` reports zero and a later `addItems` creates a new list. I keep that behaviour by copying only non-null input, because `new ArrayList<>(null)` would throw. Null elements survive the copy, so loading rows still work. One change is visible to callers: mutating a list after handing it to `setItems` no longer affects the adapter. The fragment probably relies only on `setItems` and the binder, but that still has to be checked. The `addItems` comment must be rewritten, because it describes the aliasing as intended. A test should pin down three things: `addItems` after `setItems(List.of(a))` yields two rows without throwing, the original list is unchanged, and `setItems(null)` still gives zero rows.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Creates the list on first use and appends to it, then refreshes every row; after setItems
-     * the append goes into the list the caller passed in.
+     * Creates the list on first use and appends to it, then refreshes every row. The append always
+     * goes into the adapter's own list, so a list handed to setItems is never modified.
      */
     public void addItems(List<TvCategory> items) {
         if (this.items == null) {
@@ -121,8 +121,12 @@
         return items;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later addItems calls neither change the
+     * caller's list nor fail when that list cannot be modified. A null list leaves zero rows.
+     */
     public void setItems(List<TvCategory> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 }
